The task-status colouring and the photo path patterns are both written out longhand. The status helper repeats the same compare-and-set branch seven times, once per status entry, and the path helper repeats the same file-name part in every branch. Adding a status colour or changing the photo naming means editing several copies in step, and it is easy to miss one. I want each mapping stated once, so that it can be read and changed in one spot. Every status must keep its current colour, every task type its current path, and errors must fall exactly where they do today.

Today `setBackground` sets the text, loads the `task_status` string array and then walks an if/else-if chain. Branch i compares `type` with `status[i]` and calls `setBackgroundResource` with `task_status_bg_i`, for i from 0 to 6. Only the index differs between the seven branches, so the chain is really a loop written out by hand. The drawable for each index is just as regular, except that resource ids cannot be built from the index. So the one thing worth writing down is the ordered list of seven drawables.

I want a private static `int[]` of those seven ids, in order. The body then becomes a loop over that array's length. It compares `type` with `status[i]`, sets the matching background and breaks. This keeps the exact order of comparison and the stop at the first match that the else-if chain gives. If an earlier entry matches, later entries of `status` are never read, just as now. If nothing matches, all seven indexes are read. A `task_status` array shorter than seven still reaches an out-of-range index, which is what the existing comment warns about. A null `type` still throws on the first `equals`, after the text has been set, exactly as before. I keep the comment and adjust it to say that the array's length is what sets how many entries are compared.

I thought about a map from status string to drawable. But the strings come from resources at call time, so the map would have to be built per call from the context. That adds a step without removing anything. Parallel arrays indexed together match how the resources are already organised.

`getFileNameFormat` has the other kind of repetition. All six return strings end in the same `%s-%s-%s.jpg`. Only the folder prefix varies: `task/delivery/`, `task/installation/`, `task/maintenance/`, `task/survey/`, `task/repair/`, or plain `task/` as the fallback. I keep the condition chain exactly as it is, with the same exact `equals` tests and the same grouping of task types. Each branch now only picks the folder, and one return appends a shared name pattern held in a private constant. That constant sits next to the drawable array. I could have used a string switch instead. But the file consistently writes conditions as if chains, and a switch would change style without removing more duplication.

The pattern string itself must not change. Callers pass the result to `String.format` with three arguments to build the upload path of a task photo. The server probably files photos by that path. Concatenating the folder and the constant gives the same characters the literal did. So does the default `task/` plus the constant.

Two examples. For a `type` equal to `status[3]`, the chain makes four comparisons and sets `task_status_bg_3`. The loop makes the same four comparisons, sets `TASK_STATUS_BACKGROUNDS[3]`, which is `task_status_bg_3`, and stops. For `getFileNameFormat("维修")` the chain returns the literal `task/repair/%s-%s-%s.jpg`. The new code picks `task/repair/`, appends `%s-%s-%s.jpg` and returns the same string. An unknown type such as `其他` falls through to `task/` plus the pattern, which is `task/%s-%s-%s.jpg`, as today. A null `taskType` still throws on the first `equals`, so the comment that says so stays true.

Nothing outside these two methods needs to change. Both methods keep their names, parameters and return types. The new members are private, so no caller can depend on them. The drawable ids come from the generated R class and are static, so a static array initialiser can use them.

A test should pin down each pairing. For each of the seven status strings, `setBackground` should set the matching drawable. For a string outside the array, the background should be left untouched and the text still set. For `getFileNameFormat`, each of the eight named task types and one unknown type should be checked against the exact string returned today, including the shared suffix. That catches any slip in the prefix or pattern.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Backgrounds for the task_status entries, in the same order: entry i uses task_status_bg_i.
+     * Its length sets how many task_status entries setBackground compares.
+     */
+    private static final int[] TASK_STATUS_BACKGROUNDS = {
+            R.drawable.task_status_bg_0,
+            R.drawable.task_status_bg_1,
+            R.drawable.task_status_bg_2,
+            R.drawable.task_status_bg_3,
+            R.drawable.task_status_bg_4,
+            R.drawable.task_status_bg_5,
+            R.drawable.task_status_bg_6
+    };
+
+    /**
+     * File name part shared by every photo path pattern; the caller fills the three %s slots.
+     */
+    private static final String PHOTO_NAME_PATTERN = "%s-%s-%s.jpg";
+
+    /**
      * 绑定控件
      *
      * @param tv    textview
@@ -103,27 +122,19 @@
     public static void setBackground(TextView tv, String type, Context context) {
 
         // The text is always set, but the background changes only when type equals one of the
-        // first seven task_status entries. Entry i maps to task_status_bg_i; any other type keeps
+        // first seven task_status entries, one per TASK_STATUS_BACKGROUNDS entry, compared in
+        // order up to the first match. Entry i maps to task_status_bg_i; any other type keeps
         // the view's current background. The array needs at least seven entries, or an unmatched
         // type reaches an out-of-range index.
         tv.setText(type);
 
         String[] status = context.getResources().getStringArray(R.array.task_status);
 
-        if (type.equals(status[0])) {
-            tv.setBackgroundResource(R.drawable.task_status_bg_0);
-        } else if (type.equals(status[1])) {
-            tv.setBackgroundResource(R.drawable.task_status_bg_1);
-        } else if (type.equals(status[2])) {
-            tv.setBackgroundResource(R.drawable.task_status_bg_2);
-        } else if (type.equals(status[3])) {
-            tv.setBackgroundResource(R.drawable.task_status_bg_3);
-        } else if (type.equals(status[4])) {
-            tv.setBackgroundResource(R.drawable.task_status_bg_4);
-        } else if (type.equals(status[5])) {
-            tv.setBackgroundResource(R.drawable.task_status_bg_5);
-        } else if (type.equals(status[6])) {
-            tv.setBackgroundResource(R.drawable.task_status_bg_6);
+        for (int i = 0; i < TASK_STATUS_BACKGROUNDS.length; i++) {
+            if (type.equals(status[i])) {
+                tv.setBackgroundResource(TASK_STATUS_BACKGROUNDS[i]);
+                break;
+            }
         }
 
 
@@ -482,19 +493,20 @@
         // Exact string matches only. For example, "维修" gives "task/repair/%s-%s-%s.jpg", and any
         // other type, such as a null-free unknown one, falls back to "task/%s-%s-%s.jpg"; a null
         // taskType throws. The caller fills the three %s slots.
+        String folder = "task/";
         if (taskType.equals("仅送货") || taskType.equals("第三方送货")) {
-            return "task/delivery/%s-%s-%s.jpg";
+            folder = "task/delivery/";
         } else if (taskType.equals("激活") || taskType.equals("安装") || taskType.equals("带货安装")) {
-            return "task/installation/%s-%s-%s.jpg";
+            folder = "task/installation/";
         } else if (taskType.equals("保养")) {
-            return "task/maintenance/%s-%s-%s.jpg";
+            folder = "task/maintenance/";
         } else if (taskType.equals("勘察")) {
-            return "task/survey/%s-%s-%s.jpg";
+            folder = "task/survey/";
         } else if (taskType.equals("维修")) {
-            return "task/repair/%s-%s-%s.jpg";
-        }
-
-        return "task/%s-%s-%s.jpg";
+            folder = "task/repair/";
+        }
+
+        return folder + PHOTO_NAME_PATTERN;
     }
 
     /**
